Removing someone from the blacklist screen relies on the row that was tapped. If the list changes while the confirmation is open or the request is running, success takes a different person off the screen, or fails because the row no longer exists. The list is also read only once, so it is out of date when the user comes back to the screen. Removal should always affect exactly the person who was tapped, and confirming for someone who has already left the list should send nothing. The list should match the current blacklist each time the screen comes to the front.

The screen holds a list of Blacker entries in blackers and copies it into the adapter. A tap reads blackers.get(position) and keeps two things for later: the target itself and the position. The delete request carries the target's user ID, so the server is told about the right person. On success, though, the local list is trimmed with blackers.remove(position), and that number is only as good as the list was at the moment of the tap.

Between the tap and the success callback there are two waits, one for the user to answer the dialog and one for the network. During both, relationListener is active and may call data.remove(i) on the very same list. Nothing connects that removal to the position already captured, so the number silently starts to mean another row.

Take a list with user IDs 11, 22 and 33, and a tap on row 1, which is user 22. While the dialog is open, onRelationChanged arrives for user 11 with status 0, and the list becomes 22, 33. The user confirms and the request succeeds. Today FriendManager is told to move out 22, but blackers.remove(1) takes away 33. The screen still lists 22, who is no longer blacklisted, and has lost 33, who still is.

The same start with a tap on row 2, user 33, ends worse. Once 11 is gone the list has two entries, and blackers.remove(2) throws IndexOutOfBoundsException inside the success callback. With removal by ID, the first case leaves just 33 and the second leaves just 22, whatever happened in between.

There is a related hazard in how the list is obtained. blackers is assigned straight from manager.getBlackList(), and I have to allow that this is FriendManager's own list and not a copy. If so, moveoutBlackList probably shortens it already, and the positional removal that follows takes a second, unrelated entry. That applies to the listener as much as to the success path, since both call the manager first and then remove by index. Whether the list is shared still has to be checked, but the screen should not depend on the answer.

So I want two properties. The activity owns its list outright, and every removal looks for the user ID. The first comes from making blackers a final ArrayList that is filled by copying. The second comes from one method, dropBlacker, which tells FriendManager and then walks the local list with an iterator, taking out whatever matches the ID. If nothing matches, the local part does nothing, which is exactly right when the listener got there first.

A smaller repair would be to keep the index approach and call blackers.remove(target) in the success callback. That relies on how Blacker defines equality, and on the same object still being in the list. Once the list is read afresh, the same user may well be represented by a different object, so an identity match could miss. The user ID is what the request, the manager and the notifier already share, so it is the natural key here too.

I also considered freezing the list while a dialog or request is pending, and applying relation changes afterwards. That needs a reliable signal that the request has ended in every case, and I only know about the two callbacks used here, onSuccess and onFail. If some network error reached neither, the screen would stay frozen. Looking entries up by ID needs no such state.

The second gap is freshness. setupAdapter reads the blacklist once, while the activity is being created, and the listener only ever takes entries away. Someone blacklisted while the screen sits in the background does not appear on return, and a null from FriendManager at creation leaves the screen empty for good. Reading in onResume covers both, and because onResume also follows creation, setupAdapter no longer needs a read of its own. The settings screen starts this activity with a plain Intent, and that keeps working because no extras are involved.

Reading again on resume makes the positional bug easier to hit if it were left alone, since the list could then change completely under an open dialog. That is why the two belong together. reloadBlackers clears the local list, copies in what the manager returns and pushes the result to the adapter. A null counts as an empty blacklist, which matches the empty screen a null gives today and also means the listener and the tap handler no longer have a null list to consider.

The dialog gets one more check. If the tapped user has left the list by the time the user confirms, for example because the relation changed to something other than 2, there is nothing left to delete. Today the request goes out regardless. With the new lines the click handler asks isListed first and returns without posting. I show no message, because the row has already gone from the list and that is the outcome the user asked for. A request that is already running when the relation changes still completes, and its success then finds no local entry to take out.

The listener becomes short. Status 2 still means the user is blacklisted and leaves everything as it is. Any other status for a listed user goes through dropBlacker. For a user who is not listed the manager is still not called, as now. The present loop also steps past the entry that slides into the freed slot, so two adjacent entries with the same ID would leave one behind. The iterator does not have that flaw, although I do not expect duplicates in practice.

Every path that alters the list now ends in showBlackers, which calls setData and then notifyDataSetChanged. At present the listener does both while the success path calls only setData. Possibly setData notifies by itself, in which case the second call is redundant but harmless. If it does not, the success path gains a refresh it was missing. The request itself keeps its address, its flags and the targetUserId parameter, and the failure toast keeps its text, so the server and the user's wording are unaffected.

A test should pin down the 11, 22, 33 case: tap row 1, deliver a relation change for 11, confirm, report success, and expect only 33. A second should tap row 2 with the same change and expect 22 and no exception. A third should deliver a change for the tapped user before confirming and expect no request. A fourth should add an entry to FriendManager while the activity is paused and expect it after resume. It is also worth running the first case with a manager that returns its live list and one that returns a copy, since both must give the same screen.

@@ -1,5 +1,6 @@
 /*
- * Lists the users on the blacklist held by FriendManager and lets the user remove one. A row tap
+ * Lists the users on the blacklist held by FriendManager, read again on every resume, and lets the
+ * user remove one. Entries are dropped by user ID, because rows can move at any time. A row tap
  * asks for confirmation and posts a delete request; on success the entry is dropped from
  * FriendManager, the local list and the adapter. A RelationStatusNotifier listener, registered in
  * onCreate and removed in onDestroy, prunes entries locally when a listed user's relation changes.
@@ -25,12 +26,16 @@
 import com.zennorix.huijiao.utils.ContextUtil;
 import com.zennorix.huijiao.utils.RecordAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlackListManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
 	private ListView listView;
-	private List<Blacker> blackers;
+	// A copy of FriendManager's blacklist, never the manager's own list, so that its positions
+	// change only together with the adapter's rows.
+	private final List<Blacker> blackers = new ArrayList<Blacker>();
 	private BlackListAdapter adapter;
 	private Activity activity;
 	private FriendManager manager;
@@ -49,6 +54,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The blacklist may have changed while the screen was in the background.
+		reloadBlackers();
 		RecordAgent.onPageResume("BlackListManagerActivity");
 	}
 	
@@ -74,23 +81,10 @@
 		@Override
 		public void onRelationChanged(int userId, int status)
 		{
-			// The activity's own list: onItemClick reads its positions, and setData copies it into the adapter
-			List<Blacker> data = blackers;
-			if(data != null){
-				for(int i=0;i<data.size();i++){
-					Blacker blacker = data.get(i);
-					if( blacker.getTargetUserId() == userId ){
-						// status 2: the user is still blacklisted
-						if( status != 2 ){
-							// Any status other than 2 ends the blacklisting, so the entry leaves
-							// FriendManager as well as the list.
-							manager.moveoutBlackList(blacker.getTargetUserId());
-							data.remove(i);
-							adapter.setData(data);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+			// status 2: the user is still blacklisted. Any other status ends the blacklisting, so
+			// the entry leaves FriendManager as well as the list.
+			if( status != 2 && isListed(userId) ){
+				dropBlacker(userId);
 			}
 		}
 	};
@@ -103,8 +97,7 @@
 	}
 
 	/**
-	 * The adapter is attached before any data arrives. If FriendManager returns null, the list
-	 * stays empty and blackers stays null.
+	 * The adapter is attached empty; reloadBlackers fills it when the screen resumes.
 	 */
 	private void setupAdapter()
 	{
@@ -112,22 +105,71 @@
 		manager = FriendManager.getInstance();
 		adapter = new BlackListAdapter(activity);
 		listView.setAdapter(adapter);
-		blackers = manager.getBlackList();
-		if(blackers != null){
-			adapter.setData(blackers);
+	}
+
+	/**
+	 * Copies the current blacklist from FriendManager and shows it. A null counts as empty.
+	 */
+	private void reloadBlackers()
+	{
+		List<Blacker> current = manager.getBlackList();
+		blackers.clear();
+		if(current != null){
+			blackers.addAll(current);
+		}
+		showBlackers();
+	}
+
+	private void showBlackers()
+	{
+		adapter.setData(blackers);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isListed(int userId)
+	{
+		for(Blacker blacker : blackers){
+			if( blacker.getTargetUserId() == userId ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the user off FriendManager's blacklist and off the screen. If the entry has already
+	 * left the local list, the rows stay as they are.
+	 */
+	private void dropBlacker(int userId)
+	{
+		manager.moveoutBlackList(userId);
+		boolean dropped = false;
+		Iterator<Blacker> iterator = blackers.iterator();
+		while(iterator.hasNext()){
+			if( iterator.next().getTargetUserId() == userId ){
+				iterator.remove();
+				dropped = true;
+			}
+		}
+		if(dropped){
+			showBlackers();
 		}
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The row's Blacker is captured now, so both the request and the success handler act on
-		// the user who was tapped.
-		final Blacker target = blackers.get(position);
+		// Only the user ID is kept after the tap: the position may belong to someone else by the
+		// time the dialog is confirmed or the request succeeds.
+		final int targetUserId = blackers.get(position).getTargetUserId();
 		new ConfirmDialog(activity, "移出黑名单", "确定要将TA移出黑名单吗？", "取消", "确定", null, new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
+				// The user may have left the blacklist while the dialog was open.
+				if( !isListed(targetUserId) ){
+					return;
+				}
 				// Sends the target's user ID under the name targetUserId. The entry is removed
 				// only in onSuccess; a failure just shows a toast and leaves the list as it was.
 				post(ContextUtil.makeUrlAfterLogin("deleteBlacker.html"), null, true, false, new NetCallback(){
@@ -135,11 +177,7 @@
 					@Override
 					public boolean onSuccess(JSONObject result)
 					{
-						manager.moveoutBlackList(target.getTargetUserId());
-						// Removes the entry at the position captured at click time, then hands the
-						// same list to the adapter.
-						blackers.remove(position);
-						adapter.setData(blackers);
+						dropBlacker(targetUserId);
 						return false;
 					}
 
@@ -150,7 +188,7 @@
 						return true;
 					}
 					
-				}, "targetUserId", target.getTargetUserId());
+				}, "targetUserId", targetUserId);
 			}
 		}).show();
 	}
